The SOS tests only ever cover the happy path. Whenever the helper plays the network's role, it reports every SMS part as sent. Nothing checks what the user sees when the network reports the parts as failed. A regression in which a failed SOS is still shown as "Wysłano do sieci." in the settings dialog, or turns the widget blue, would go unnoticed. That is the worst possible lie for an emergency feature. The tests should be able to make sending fail, and they should pin down that neither the result list nor the widget claims success.

The helper that drives an SOS end to end, runSos, starts ProtectionService with the intent the UI produced and supplies a GPS fix. It then advances past the sending window. Afterwards it looks up, for each recipient, the part count stored under sms_<event>_<recipient>. For every part it fetches the matching PendingIntent with FLAG_NO_CREATE and sends it. The send call is hard-wired to Activity.RESULT_OK, and the comment above it says so: "sending it with RESULT_OK reports that part as sent". Every test that goes through runSos therefore sees a network that accepts everything.

That leaves a real gap. The app registers one sent-receipt PendingIntent per event, recipient and part. It keeps a per-recipient summary that the "Ustawienia ochrony" dialog shows, and it colours the widget 0xFF0879D9 once parts come back sent. The only branch exercised is the one where the result code is OK. If SmsResult, or whatever turns receipts into the summary, ignored the result code, every existing test would still pass. In that case a failed SOS would be shown as delivered to the network. For a feature whose whole point is that the user can trust it fired, that is the case most worth pinning down.

The smallest way to reach it is to let runSos take the result code. I keep runSos(Intent) with its current meaning and make it delegate to a new runSos(Intent, int) with Activity.RESULT_OK. The three existing callers stay byte-for-byte the same and keep getting exactly what they get today. The only change inside the loop is that send(Activity.RESULT_OK) becomes send(result). The comment above it must say that the part is reported with the chosen code, which means sent when the code is RESULT_OK. The file's opening comment also says runSos "reports every SMS part as sent". That becomes false, so it needs the same correction.

I considered two alternatives. One is a boolean "fail" flag. The other is leaving the PendingIntents unsent to mimic a network that never answers. A boolean hides which failure is reported, and the platform has several distinct SmsManager error codes that a later test may want. Not sending at all is a different scenario, closer to a timeout than a failure, and it would not exercise the receipt handling at all. Passing the int result through is the most direct reflection of what the real radio does. It also reads clearly at the call site with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which needs no new import because SmsManager is already imported.

With the helper able to fail, I add two cases that mirror existing success tests. The first follows the hold-to-send test. It saves one number, holds the bar for 2100 ms, and runs the SOS with RESULT_ERROR_GENERIC_FAILURE. It still checks that SmsManager was handed the message for +48600100200, because a failure report only makes sense after an attempt. It then opens "Ustawienia ochrony". The existing success test shows that this dialog lists each recipient as "number: summary". So I assert that "+48600100200: " is present and that "+48600100200: Wysłano do sieci." is not.

The second case follows the widget test. It creates the widget, sends the update broadcast, and confirms the starting colour 0xFFDF142B as the existing test does. It clicks the button and runs the SOS with the failure code. Then it asserts that the button colour is not 0xFF0879D9. I state this as "not the sent colour" rather than pinning an exact failure colour. The tests give no evidence of what colour a failure shows. The property that matters to the user is only that it does not signal success.

Here are the two behaviours side by side. With one recipient whose message splits into, say, two parts, runSos(request) sends both PendingIntents with Activity.RESULT_OK. The dialog then contains "+48600100200: Wysłano do sieci. Odbiór niepotwierdzony." and the widget ends up 0xFF0879D9, unchanged from today. With runSos(request, SmsManager.RESULT_ERROR_GENERIC_FAILURE), the same two PendingIntents are fetched and sent, but with the error code. The new assertions require the dialog line for that number to be something other than "Wysłano do sieci." and the widget not to be blue.

There are a few edge cases. FLAG_ONE_SHOT and FLAG_NO_CREATE are unchanged, so a missing receipt still fails the test with a null dereference, exactly as before. If the app retries after a failure and registers fresh PendingIntents, the helper does not report them. The negative assertions still hold, because nothing reports success. The unused second recipient is still skipped through total being 0. Neither new test sets protection on, so the queue behaviour of a failed SOS is left alone here. It probably deserves its own case once the intended semantics are agreed.

I deliberately keep the new assertions to negatives plus the recipient prefix. The app's exact failure wording probably lives in SmsResult or the dialog code, and I do not want the tests to guess at it. A negative check on the success text is robust and catches precisely the regression that matters. If the failure summary later gets a fixed wording, the first case can be tightened to assert it.

Nothing else in the file needs to move. widgetColor, sms(), numbers and sim are reused as they are. The existing tests and their checks stay untouched, and the only shared code that changes is the result code runSos passes to send, which stays RESULT_OK by default.

@@ -3,9 +3,9 @@
  * the hold-to-send bar, the launcher entry and its pinned shortcut, and the home-screen widget.
  * numbers sets up permissions, a SIM with subscription id 3 and saved numbers. runSos takes the
  * SOS intent a UI action started, runs ProtectionService on it, supplies a GPS fix and waits out
- * the sending window. It then reports every SMS part as sent through the PendingIntents the app
- * registered, so the tests can check SmsManager output, result texts, the queue and widget
- * colours.
+ * the sending window. It then reports every SMS part through the PendingIntents the app
+ * registered, as sent by default or with a result code the test chooses, so the tests can check
+ * SmsManager output, result texts, the queue and widget colours on success and on failure.
  */
 package pl.wellenor.ochrona;
 
@@ -78,6 +78,14 @@
 
     /** Runs the SOS that was asked for: a GPS fix, the 30 s window, the SMS; then the network reports each part sent. */
     void runSos(Intent request) throws Exception {
+        runSos(request, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as runSos(request), but the network reports every part with the given result code, so a
+     * test can have the sending fail, for example with SmsManager.RESULT_ERROR_GENERIC_FAILURE.
+     */
+    void runSos(Intent request, int result) throws Exception {
         // Fails early if the UI started anything other than an SOS command.
         assertEquals("SOS", request.getAction());
         Robolectric.buildService(ProtectionService.class, request).create().startCommand(0, 1);
@@ -90,11 +98,12 @@
         for (int recipient = 0; recipient < 2; recipient++) {
             int total = new JSONObject(State.p(app).getString("sms_" + event + "_" + recipient, "{}")).optInt("total");
             // FLAG_NO_CREATE returns only a PendingIntent that already matches this action, one
-            // per event, recipient and part; sending it with RESULT_OK reports that part as sent.
-            // If none exists the call returns null and the test fails there.
+            // per event, recipient and part; sending it with the result code reports that part,
+            // as sent when the code is RESULT_OK. If none exists the call returns null and the
+            // test fails there.
             for (int part = 0; part < total; part++)
                 PendingIntent.getBroadcast(app, 0, new Intent(app, SmsResult.class).setAction("pl.wellenor.ochrona.SENT." + event + "." + recipient + "." + part),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE).send(Activity.RESULT_OK);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE).send(result);
         }
         Ui.later(1000);
     }
@@ -182,6 +191,21 @@
     }
 
     /**
+     * When the network reports every part as failed, the SMS was still handed to SmsManager, but
+     * the settings dialog must not list the number as sent to the network.
+     */
+    @Test public void failedSmsIsNotListedAsSent() throws Exception {
+        numbers("+48600100200", "");
+        Ui.press(Ui.find(main, "SOS\nPrzytrzymaj"), 2100);
+        runSos(shadowOf(app).getNextStartedService(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("+48600100200", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        Ui.tap(main, "Ustawienia ochrony");
+        // The recipient is still listed, only with a summary other than the sent one.
+        assertTrue(Ui.dialog(), Ui.dialog().contains("+48600100200: "));
+        assertFalse(Ui.dialog(), Ui.dialog().contains("+48600100200: Wysłano do sieci."));
+    }
+
+    /**
      * With protection on, both numbers get an SMS and the event is queued under the same id as
      * lastSos.
      */
@@ -260,4 +284,20 @@
         Ui.idle();
         assertFalse(State.p(app).contains("widgetActiveRequest27"));
     }
+
+    /**
+     * If the parts come back failed, the widget button must not take the sent colour 0xFF0879D9.
+     */
+    @Test public void widgetDoesNotTurnBlueWhenSendingFails() throws Exception {
+        numbers("+48600100200", "");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SosWidget.class, R.layout.sos_widget);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        Ui.idle();
+        assertEquals(0xFFDF142B, widgetColor(id));
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.sos_widget_button).performClick();
+        Ui.idle();
+        runSos(shadowOf(app).getNextStartedService(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        int color = widgetColor(id);
+        assertFalse(Integer.toHexString(color), color == 0xFF0879D9);
+    }
 }
